The guide screen's pulse animation is rebuilt from scratch on every tick of the interval. Each tick creates eight new property animators and a new animator set for whichever card is active, and adds that set to the activity's animator list. The list therefore grows for as long as the guide stays open. This runs on the main thread for the whole time the screen is shown.

The pulse should look and time exactly as it does now: a ripple, then a 900 ms wait, then a 500 ms scale to 110% and back. Repeated ticks should not allocate new animators, and the activity's list should not grow without bound.

On every tick, `accept` does the same work for the active step. It starts the ripple and builds one `ObjectAnimator` per view per axis. That is four views times `ScaleX` and `ScaleY`, so eight animators. It then wraps them in a new `AnimatorSet` with a 900 ms start delay and a 500 ms duration, starts the set, and appends it to `activity.animators`. Nothing from the previous tick is reused. Nothing is taken out of the list.

The animation never changes between ticks. The targets, the values 1f, 1.1f and 1f, the delay and the duration are all fixed for a given step, so the only thing that really differs per tick is the call to start it. The per-tick allocations are pure churn on the main thread. The subscription in the activity runs this consumer on `AndroidSchedulers.mainThread()` for as long as the activity is alive. So the allocations, and the list growth, continue for the entire lifetime of the guide screen.

The list growth is the worse half. After 100 ticks on step 0, `activity.animators` holds 100 finished sets, and each one still references its eight animators and, through them, the views. The list is probably only there so the activity can cancel running animations when it goes away. One entry per card is enough for that purpose.

My plan is to build each card's pulse once, on the first tick of that step, and keep it in a field of the consumer. On that first build the set goes into `activity.animators` once, and every later tick just calls `start()` on it. The same consumer instance serves the whole subscription, so instance fields are the natural home.

I also want to fold the X and Y animators into one animator per view. `ObjectAnimator.ofPropertyValuesHolder` takes two `PropertyValuesHolder.ofFloat` holders for `ScaleX` and `ScaleY` with the same values. That halves the animator count to four. It also keeps the two axes driven by one animator, so they cannot drift apart, which is what the existing comment about a uniform pulse cares about.

The two branches were duplicated, and the comment above them warned that timing changes had to be made twice. With one private static builder taking the four target views, both cards share a single definition of delay, duration and scale. That comment becomes false, so I replace it with one that points at the shared builder. The targets are passed as `Object`, since that is what `ObjectAnimator` accepts, so no new view import is needed. Only `Animator` and `PropertyValuesHolder` are new imports. Each animator gets its own pair of holders, because holders must not be shared between animators.

Here are two concrete cases. With step 0 and ten ticks, the present code allocates 80 animators and 10 sets, and leaves 10 entries in `activity.animators`. The new code allocates 4 animators and 1 set on the first tick, then nothing, and leaves 1 entry. If the step then changes to 1 and five more ticks arrive, the present code adds 40 more animators and 5 more sets. The new code builds the switch pulse once, and the list holds exactly 2 entries. On screen, each tick still ripples at once, waits 900 ms, and scales to 110% and back over 500 ms, ending 1400 ms after the tick as before.

There is one edge case: a tick arriving while the previous pulse is still running. Today that creates a second set that fights the first over the same properties. With a reused set, `start()` restarts it from 1f, which is cleaner. The interval is probably longer than 1400 ms, in which case the two behave identically. If the activity cancels the listed sets on teardown, the cached sets are among them, and `takeWhile` stops further ticks, so no restart follows. A test should pin down three things: repeated ticks on one step leave one set in `activity.animators`, switching steps adds exactly one more, and the set's start delay, duration and the values it animates still match 900 ms, 500 ms and 1f, 1.1f and 1f.

@@ -1,7 +1,9 @@
 package com.bramerix.android.keyboard.ui;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 
 /**
  * Pulses the card of the current guide step on each tick. Step 0 ripples and pulses the enable
@@ -10,60 +12,55 @@
 final class GuideAnimationConsumer implements io.reactivex.functions.Consumer<Long> {
   final GuideNewActivity activity;
 
+  // Built on the first tick of each step and restarted on later ticks.
+  private AnimatorSet enablePulse;
+  private AnimatorSet switchPulse;
+
   GuideAnimationConsumer(GuideNewActivity guideNewActivity) {
     this.activity = guideNewActivity;
   }
 
   @Override
   public final void accept(Long flowableInterval) throws Exception {
-    // Both branches build the same animation. A change to timing or scale must be made in both to
-    // keep the steps alike.
+    // Both steps share the pulse built by buildPulse, so timing and scale stay alike.
     if (activity.currentStep == 0) {
       activity.upRipple.startRipple(0f, 0f);
 
-      // Each view grows to 110% and back to 100%. Animating X and Y together keeps the pulse
-      // uniform.
-      ObjectAnimator enableLayoutXScale = ObjectAnimator.ofFloat(activity.enableLayout, "ScaleX", 1f, 1.1f, 1f);
-      ObjectAnimator enableCircleXScale = ObjectAnimator.ofFloat(activity.enableCircle, "ScaleX", 1f, 1.1f, 1f);
-      ObjectAnimator enableOkTextXScale = ObjectAnimator.ofFloat(activity.enableOkText, "ScaleX", 1f, 1.1f, 1f);
-      ObjectAnimator enableTextXScale = ObjectAnimator.ofFloat(activity.enableText, "ScaleX", 1f, 1.1f, 1f);
-      ObjectAnimator enableLayoutYScale = ObjectAnimator.ofFloat(activity.enableLayout, "ScaleY", 1f, 1.1f, 1f);
-      ObjectAnimator enableCircleYScale = ObjectAnimator.ofFloat(activity.enableCircle, "ScaleY", 1f, 1.1f, 1f);
-      ObjectAnimator enableOkTextYScale = ObjectAnimator.ofFloat(activity.enableOkText, "ScaleY", 1f, 1.1f, 1f);
-      ObjectAnimator enableTextYScale = ObjectAnimator.ofFloat(activity.enableText, "ScaleY", 1f, 1.1f, 1f);
-
-      AnimatorSet scaleUpAnimatorSet = new AnimatorSet();
-      scaleUpAnimatorSet.playTogether(enableLayoutXScale, enableCircleXScale, enableOkTextXScale, enableTextXScale,
-              enableLayoutYScale, enableCircleYScale, enableOkTextYScale, enableTextYScale);
-      // The 900 ms delay lets the ripple start first, and the pulse then takes 500 ms, so it ends
-      // 1400 ms after the tick.
-      scaleUpAnimatorSet.setStartDelay(900);
-      scaleUpAnimatorSet.setDuration(500);
-      scaleUpAnimatorSet.start();
-
-      // A new set is added to the activity's list on every tick.
-      activity.animators.add(scaleUpAnimatorSet);
+      if (enablePulse == null) {
+        enablePulse = buildPulse(activity.enableLayout, activity.enableCircle, activity.enableOkText,
+                activity.enableText);
+        // Added to the activity's list once, not on every tick.
+        activity.animators.add(enablePulse);
+      }
+      enablePulse.start();
     } else {
       activity.downRipple.startRipple(0f, 0f);
 
-      ObjectAnimator switchLayoutXScale = ObjectAnimator.ofFloat(activity.switchLayout, "ScaleX", 1f, 1.1f, 1f);
-      ObjectAnimator switchCircleXScale = ObjectAnimator.ofFloat(activity.switchCircle, "ScaleX", 1f, 1.1f, 1f);
-      ObjectAnimator switchOkTextXScale = ObjectAnimator.ofFloat(activity.switchOkText, "ScaleX", 1f, 1.1f, 1f);
-      ObjectAnimator switchTextXScale = ObjectAnimator.ofFloat(activity.switchText, "ScaleX", 1f, 1.1f, 1f);
-      ObjectAnimator switchLayoutYScale = ObjectAnimator.ofFloat(activity.switchLayout, "ScaleY", 1f, 1.1f, 1f);
-      ObjectAnimator switchCircleYScale = ObjectAnimator.ofFloat(activity.switchCircle, "ScaleY", 1f, 1.1f, 1f);
-      ObjectAnimator switchOkTextYScale = ObjectAnimator.ofFloat(activity.switchOkText, "ScaleY", 1f, 1.1f, 1f);
-      ObjectAnimator switchTextYScale = ObjectAnimator.ofFloat(activity.switchText, "ScaleY", 1f, 1.1f, 1f);
-
-      AnimatorSet scaleDownAnimatorSet = new AnimatorSet();
-      scaleDownAnimatorSet.playTogether(switchLayoutXScale, switchCircleXScale, switchOkTextXScale, switchTextXScale,
-              switchLayoutYScale, switchCircleYScale, switchOkTextYScale, switchTextYScale);
-
-      scaleDownAnimatorSet.setStartDelay(900);
-      scaleDownAnimatorSet.setDuration(500);
-      scaleDownAnimatorSet.start();
-
-      activity.animators.add(scaleDownAnimatorSet);
+      if (switchPulse == null) {
+        switchPulse = buildPulse(activity.switchLayout, activity.switchCircle, activity.switchOkText,
+                activity.switchText);
+        activity.animators.add(switchPulse);
+      }
+      switchPulse.start();
     }
   }
+
+  private static AnimatorSet buildPulse(Object... targets) {
+    // Each view grows to 110% and back to 100%. One animator drives X and Y together, which keeps
+    // the pulse uniform.
+    Animator[] scales = new Animator[targets.length];
+    for (int i = 0; i < targets.length; i++) {
+      scales[i] = ObjectAnimator.ofPropertyValuesHolder(targets[i],
+              PropertyValuesHolder.ofFloat("ScaleX", 1f, 1.1f, 1f),
+              PropertyValuesHolder.ofFloat("ScaleY", 1f, 1.1f, 1f));
+    }
+
+    AnimatorSet pulse = new AnimatorSet();
+    pulse.playTogether(scales);
+    // The 900 ms delay lets the ripple start first, and the pulse then takes 500 ms, so it ends
+    // 1400 ms after the tick.
+    pulse.setStartDelay(900);
+    pulse.setDuration(500);
+    return pulse;
+  }
 }
